Once a media change has been seen, the album screen empties and rescans the library every time it comes back to the foreground, even with nothing new. A quick return can also start a second scan while one is still running. Rescan only after real changes, one scan at a time.

The content observer's onChange sets bMediaLibChanged to true, and onResume tests that flag to decide whether to call emptyLibData and start the BackgroundScanning thread. Nothing ever sets the flag back to false. After the first change notification, every later onResume rescans. Returning from the album photo screen or from the home screen with no new photos makes the list go blank, and the whole library is walked again. Because nothing tracks whether a scan is already under way, two resumes in quick succession start two threads. The second resume also calls emptyLibData while the first thread is still filling the same library.

One fix is to clear the flag in doUpdateGUI once a scan finishes. A notification that arrives during the scan would then be lost, though, and the flag alone still allows overlapping scans. Instead I clear bMediaLibChanged in onResume at the moment the scan is started. A second flag, bScanInProgress, covers the time from that start until the refresh runs. Both flags are only touched on the UI thread: onResume runs there, the observer gets the activity's handler, and doUpdateGUI is posted through uiHandler, so no locking is needed. updateGUI clears bScanInProgress. A change that arrives while a scan is running sets bMediaLibChanged again, and the next onResume handles it.

One edge case matters. If scanLibrary throws UnsupportedEncodingException, the current run method never posts doUpdateGUI. With the new flag, that would block scanning for good. So the post moves into a finally block and happens on failure too. On failure the list then refreshes to whatever the scan left, instead of staying on the cleared state with no refresh. The comment about posting through uiHandler is kept and extended.

As an example, take one observer notification followed by three resumes spaced well apart. Today that gives three scans. With the change it gives one scan on the first resume, after which bMediaLibChanged is false. For two resumes while a scan is running, today gives two overlapping threads. Now the second resume sees bScanInProgress true and leaves bMediaLibChanged set for a later resume. A Robolectric test should pin down that a second resume without a new notification does not empty the library.

@@ -45,6 +45,12 @@
     private Handler uiHandler = new Handler();
 
     /**
+     * True from the moment onResume starts a rescan until the refresh for it runs on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean bScanInProgress = false;
+
+    /**
      * Rescans the media library on a background thread.
      */
     private Runnable backgroundScanProcessing = new Runnable() {
@@ -54,11 +60,12 @@
                 prj.myMediaLib.scanLibrary();
 
                 Log.d("Scan lib", "Done!");
-
+            } catch (UnsupportedEncodingException e) {
+            } finally {
                 // The adapter must be notified on the UI thread, so the refresh is posted through
-                // uiHandler instead of being called from the scan thread.
+                // uiHandler instead of being called from the scan thread. It is posted even when
+                // the scan fails, so bScanInProgress is always cleared.
                 uiHandler.post(doUpdateGUI);
-            } catch (UnsupportedEncodingException e) {
             }
         }
     };
@@ -139,7 +146,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (bMediaLibChanged) {
+        // A change seen while a scan is running keeps the flag set for a later onResume.
+        if (bMediaLibChanged && !bScanInProgress) {
+            bMediaLibChanged = false;
+            bScanInProgress = true;
             TransferProject prj = TransferProject.MainProject();
             // The library is emptied and the list notified before the scan starts, so the list is
             // empty until doUpdateGUI refreshes it.
@@ -152,6 +162,7 @@
     }
 
     private void updateGUI() {
+        bScanInProgress = false;
         libAdapter.notifyDataSetChanged();
     }
 
